When a client connection ends, the server does not handle or report it reliably. A connection that has already been torn down is still reported as alive, so code that asks cannot tell a finished client from a working one. If the disconnect notification fails, the client's socket stays open and the node is never marked dead. Forcing a disconnection on a client that has just gone fails with a null pointer error. A drop requested from another thread is not guaranteed to be noticed. Ending a connection should always complete, be reported truthfully and be safe to request from any thread.

The clearest fault is in getIsConnectionAlive, which returns true unconditionally, and its comment says so. Meanwhile dropNode takes the client out of mvConnectedClients, tells the callback, closes the socket and sets mbIsDead. After all that, the same object still claims to be alive. The answer carries no information, and the teardown that could have supplied it sits a few lines above.

This matters because the answer is used. The remote service manager has a branch for a connection that is not alive, and the connection manager tests the same method before treating a connection as live. With a constant true, the first branch can never be taken for this class and the second test never filters anything. Any code holding a reference to a client that has just gone is told to carry on with it.

The second fault is the order of work in dropNode. The call to mtlp.lCallback.onDisconnected stands before the socket is closed and before mbIsDead is set, with nothing around it. If that call throws an unchecked exception, or one of the getProtocol() calls that build its arguments does, the rest of the method is skipped. The client has left the list by then, so nothing that walks the list would find the socket that remains open.

Take a callback that throws IllegalStateException. Under the present lines the first removeElement runs, the exception leaves dropNode, msSocket is still open, mbIsDead is not set, and getIsConnectionAlive returns true. With the notification in a try and the remaining work in a finally, the same exception still leaves dropNode, but by then the socket is closed, mbIsDead is true and getIsConnectionAlive returns false.

I considered moving the close ahead of the callback, which would also protect the socket. That changes what the callback sees, since today it runs while msSocket is still set and not yet closed by this method, and some implementation may depend on that. The finally keeps the sequence of a successful teardown as it is: out of the list, notify, close, out of the list again, mark dead. I also do not want to swallow the callback's failure, because whoever calls dropNode receives it today and should go on receiving it.

For the liveness answer I could return the negation of mbIsDead. That field is set only at the very end, so during the notification the connection would still be called alive although it has left the list. It is also not declared here, so I would have to check whether a write to it is promptly seen by other threads. A private volatile flag, mbDisconnected, set as the first step of dropNode, avoids both questions. The two flags then mean different things: teardown has begun, and teardown is finished.

There is one risk to weigh in changing a constant answer. The message exchange loop this class inherits probably has its own conditions for continuing, and it may consult getIsConnectionAlive; that still has to be checked. Because the flag turns only when dropNode starts, a connection that is still exchanging messages answers true exactly as before. The loop could only notice a difference once the teardown is already under way.

That is also why forceDisconnection should not set the flag. It closes the socket and leaves the rest to the connection's own handling, which probably fails on its next read and then reaches dropNode. If the forced close already made the connection look finished, something could skip the teardown, and the callback would never hear of the disconnection. So a forced client is still reported as alive until dropNode begins, and I say this in the comment so that nobody is surprised.

The method has its own problem, though. It dereferences msSocket directly, while dropNode sets that field to null after a successful close. A caller that forces out an existing client for the remote service manager can easily arrive just after that client left by itself. The present result is a NullPointerException from a method that declares only IOException, although the wanted state, a closed socket, has already been reached.

A plain null check followed by a second read of msSocket would leave the same gap between check and use. Reading the field once into a local closes it. If the local is null, the teardown has done the job and there is nothing left to do. If it is not null but dropNode closes the socket in between, the second close has no effect, because closing a java.net.Socket twice is harmless. An IOException from the close still reaches the caller, so no lock is needed.

The last piece is the drop request. drop stores miDropErrorCode and mstrDropMsg in plain fields and promises that the client is dropped on its next poll. An administrator's request, such as code 105 with the text "Connection terminated by administrator", probably comes from a different thread than the one that polls. Nothing in the language then guarantees that the polling thread ever sees the text, however likely that is in practice.

Making both fields volatile gives that guarantee. The existing order, code first and message second, becomes meaningful as well: a thread that sees the message of a single request also sees 105 rather than the initial 0. I keep that order and state the reason beside it, since it looks arbitrary otherwise. A later request still replaces an earlier one. Two requests made at the same moment could still mix their values; I leave that alone, because a lock around the writes would not help readers who fetch code and message separately.

Some things I deliberately keep. If closing the socket in dropNode throws, the exception is still ignored and msSocket keeps its reference, so a later forceDisconnection can try again. The second removeElement also stays, now inside the finally, because a client might be put on the list while the callback is running. Signatures do not change, so existing callers compile as they are, and a caller notices only the truthful liveness answer and the quiet return from a late forced disconnection.

A test should build a connection over a local socket pair with a stub callback. It should check that getIsConnectionAlive is true before dropNode, false inside onDisconnected and false afterwards. With a throwing callback it should check that the exception comes out, that the socket it handed in is closed and that the client is off the list. Calling forceDisconnection after dropNode should return normally, and calling it before should close the socket while the connection is still up. The visibility of a drop request cannot be pinned down by a reliable test, so there the declaration and its comment have to carry the intent.

@@ -31,9 +31,13 @@
 	/** The time that the connection was constructed */
 	private long mlConnectedAtTime = System.currentTimeMillis();
 	
-	/** During diagnostics, the invoking program may request reasons the client should be dropped */
-	private String mstrDropMsg = null;
-	private int miDropErrorCode = 0;
+	/**
+	  * During diagnostics, the invoking program may request reasons the client
+	  * should be dropped. The request may come from any thread, while the
+	  * connection acts on it during its own poll, hence volatile.
+	  */
+	private volatile String mstrDropMsg = null;
+	private volatile int miDropErrorCode = 0;
 	
 	/** The flow rate tracker keeps tabs of traffic through this object */
 	private FlowRateTracker mflPollRate = new FlowRateTracker(1000);
@@ -43,6 +47,12 @@
 
 	/** The list of currently connected clients */
 	protected Vector mvConnectedClients = null;
+
+	/**
+	  * Set as soon as the teardown of this connection begins. Other threads
+	  * query it through getIsConnectionAlive(), hence volatile.
+	  */
+	private volatile boolean mbDisconnected = false;
 	
 	/**
 	  * Create an SSC to communicate with the client on the inbound
@@ -174,60 +184,87 @@
 
 	/**
 	  * Overridden implementation for dropping the client from the connected
-	  * list.
+	  * list. The connection is no longer reported as alive once this begins.
+	  *
+	  * The socket is closed and the node is marked dead even if the
+	  * implementation fails while being informed of the disconnection. Such a
+	  * failure is still passed up to the invoker.
 	  */
 	protected void dropNode()
 	{
+		// From here on, this connection does not count as alive anymore
+		mbDisconnected = true;
+
 		// Remove this client from the server connection list
 		mvConnectedClients.removeElement(this);
-		
-		// Inform the implementation that the client has disconnected
-		mtlp.lCallback.onDisconnected(getProtocol().getRoutingIDForPartner(),
-			getProtocol().getTerminationSignalAcknowledged());
-		
-		// Close the socket to this client
-		if (msSocket != null)
-		{
-			try
+
+		try
+		{
+			// Inform the implementation that the client has disconnected
+			mtlp.lCallback.onDisconnected(
+				getProtocol().getRoutingIDForPartner(),
+				getProtocol().getTerminationSignalAcknowledged());
+		}
+		finally
+		{
+			// Close the socket to this client
+			if (msSocket != null)
 			{
-				msSocket.close();
-				msSocket = null;
+				try
+				{
+					msSocket.close();
+					msSocket = null;
+				}
+				catch (IOException e) {}
 			}
-			catch (IOException e) {}
-		}
-		
-		// Remove this client from the connected array list
-		mvConnectedClients.removeElement(this);
-
-		// Indicate that this node is now dead
-		mbIsDead = true;
-	}
-
-	/**
-	  * Forces this client to be disconnected by closing its socket.
+
+			// Remove this client from the connected array list
+			mvConnectedClients.removeElement(this);
+
+			// Indicate that this node is now dead
+			mbIsDead = true;
+		}
+	}
+
+	/**
+	  * Forces this client to be disconnected by closing its socket. Does
+	  * nothing if the connection has already been torn down.
+	  *
+	  * The connection is still reported as alive until its teardown begins.
+	  *
+	  * @exception IOException if the socket cannot be closed
 	  */
 	public void forceDisconnection() throws IOException
 	{
-		msSocket.close();
-	}
-	
-	/**
-	  * Always reports the connection as alive.
+		// The teardown may clear the socket at any moment, so read it just once
+		Socket sClient = msSocket;
+		if (sClient != null)
+		{
+			sClient.close();
+		}
+	}
+	
+	/**
+	  * Reports whether the connection is alive, which is the case until its
+	  * teardown begins.
+	  *
+	  * @return false once the client is being, or has been, disconnected
 	  */
 	public boolean getIsConnectionAlive()
 	{
-		return true;
+		return !mbDisconnected;
 	}
 
 	/**
 	  * Marks this client to be dropped on its next poll - to be used primarily
-	  * for diagnostics.
+	  * for diagnostics. May be invoked from any thread.
 	  *
 	  * @param iErrorCode the error code recorded for the drop
 	  * @param strDropMsg the reason the client is dropped
 	  */
 	public void drop(int iErrorCode, String strDropMsg)
 	{
+		// The message triggers the drop, so the code must be in place before it
 		miDropErrorCode = iErrorCode;
 		mstrDropMsg = strDropMsg;
 	}
